When a test drives the app through the host helper and something is off, the failures it gets are bare runtime exceptions that do not say what went wrong. Examples are an index error when nothing has been started yet, a null pointer when the app started nothing or started an implicit Intent, a cast error when the id typed into is not a field, and a null pointer when the guide has no pager. Each of these should fail as an assertion that names the screen, the view or the Intent involved, so a broken test says why at a glance.

The helper is the only thing between the tests and the activities they drive, so every mistake in a test and every unexpected turn in the app surfaces through it. Today those surface as whatever the platform happens to throw. `top()` reads `started.get(started.size() - 1)`, so calling it before anything runs gives an IndexOutOfBoundsException for index -1. This also affects `shown()` and `view()`, which call it. `type` casts `(EditText) view(id)` blindly, so pointing it at a label gives a ClassCastException that names neither the id nor the screen. The rest of the file already reports problems as AssertionError with the view and the top activity in the message, as `shown` and `view` do. The awkward spots are the places that do not.

`open` is the worst of these. It reads `intent.getFlags()` first, so a null Intent is a NullPointerException. That is a real case: a test passes `shadowOf(app).getNextStartedActivity()` straight into `start(..., 2000)`, and that returns null when the app started nothing. An implicit Intent has no component, so `intent.getComponent().getClassName()` fails the same way, either inside `clearTop` or at the `Class.forName` line. A component naming a class the test classpath lacks throws a checked ClassNotFoundException. One naming a non-activity throws a ClassCastException from `asSubclass`. In both cases the Intent that caused it is never mentioned.

I want each of these to become an AssertionError with a sentence that names the thing involved. I check for null and for a missing component at the top of `open`, before the CLEAR_TOP branch, because `clearTop` dereferences the component in its very first loop. Class resolution moves into a small private helper used both by `open` and by the re-creation path at the end of `clearTop`, which repeats the same `Class.forName(...).asSubclass(Activity.class)` chain. Both failures are wrapped with the Intent in the message and the original exception kept as the cause. I resolve the class before the previous activity is paused and stopped. That way a bad Intent fails without leaving the stack half changed, with the old top stopped and nothing new on it.

I considered only sharpening the messages of what `top()` and `type` throw, by catching and rethrowing. Explicit checks before the operation are simpler, and they match how `shown` and `view` already test a condition and throw an AssertionError. AssertionError is also what the tests' own asserts throw, so the reports read alike.

In `top()` an empty `started` list now gets a message telling the test to launch or start something first. `login` tests `started.isEmpty()` before calling `top()`, and `follow` runs once `open` has started something, so neither hits the new branch in normal use. In the null-Intent message I mention the top activity only when there is one, so building the message cannot itself fail on an empty stack.

`passGuide` does `guide.findViewById(R.id.viewpager)` and then `pager.getAdapter().getCount() - 1`. If the guide layout lacks the pager or has no adapter yet, that is a NullPointerException deep inside `follow`. If the adapter is empty, `setCurrentItem(-1)` quietly does nothing and the loop keeps going until the quiet time runs out. I fail there with a message naming the guide. A guide with no pages cannot be passed the way a user would pass it.

For example, `start(null, 2000)` today throws a NullPointerException from `intent.getFlags()`. With the checks it throws AssertionError "no Intent to start on " followed by the current top activity. Another example is `type(id, "x")` where `id` names a TextView. Today it gives "TextView cannot be cast to EditText". With the check it reports "not a field to type into: TextView" followed by the resource entry name and the top activity.

Nothing changes on the paths that work. An Intent with a component that names an activity opens exactly as before. The class is the same one `Class.forName` returns today, `setInTouchMode(true)` and `setup()` still follow, and `type` still focuses the field and sets its text. Only the exceptions differ: runtime exceptions and the checked ClassNotFoundException become AssertionErrors. No caller catches those today. A test worth keeping would start a null Intent and an implicit one and expect AssertionError messages naming them, and would type into a plain TextView id and expect the entry name in the message.

@@ -112,7 +112,12 @@
 
     /** Types text into the EditText of that id on the screen on top (focused first, as a tap on it does). */
     public static void type(int id, String text) {
-        EditText field = (EditText) view(id);
+        View v = view(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("not a field to type into: " + v.getClass().getSimpleName() + " "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " on " + top());
+        }
+        EditText field = (EditText) v;
         field.requestFocus();
         field.setText(text);
     }
@@ -229,13 +234,36 @@
     }
 
     public static Activity top() {
+        if (started.isEmpty()) {
+            throw new AssertionError("no activity started yet: launch() or start() one first");
+        }
         return started.get(started.size() - 1).get();
     }
 
+    /** The activity class the Intent names; says which Intent when there is no such activity to start. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + name + " to start for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an activity, started by " + intent, e);
+        }
+    }
+
     private static void open(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("no Intent to start" + (started.isEmpty() ? "" : " on " + top()));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the Intent names no activity class, so none starts: " + intent);
+        }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(intent)) {
             return;
         }
+        // resolved before the screen below is stopped, so a bad Intent leaves the stack as it was
+        Class<? extends Activity> cls = activityClass(intent);
         if (!started.isEmpty()) {
             ActivityController<? extends Activity> prev = started.get(started.size() - 1);
             if (prev.get().isFinishing()) {
@@ -245,7 +273,6 @@
                 prev.pause().stop();
             }
         }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // the user gets here by touch, so the screen is in touch mode (lists show no selection)
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         started.add(Robolectric.buildActivity(cls, intent).setup());
@@ -279,7 +306,7 @@
             target.destroy();
             started.remove(i);
             InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-            started.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+            started.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
         }
         return true;
     }
@@ -302,6 +329,9 @@
     /** What a user does on the guide: pages to the last guide page and taps it. */
     private static Intent passGuide(GuideActivity guide) {
         ViewPager pager = guide.findViewById(R.id.viewpager);
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            throw new AssertionError("the guide shows no pages to page through: " + guide);
+        }
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         tap(pager);
